The hotline screen always opens on the first tab, "关注". Nothing can open it directly on "推荐", "调查" or "排行". Callers should be able to choose the starting tab. Today's no-argument construction should keep opening on the first tab.

Today the fragment is built with only the no-argument constructor, and initView never picks a page. The ViewPager therefore starts at item 0. The title strip is bound through ViewPagerHelper.bind, and the ViewPager is also set up there. Both depend on the strings array, so a page index and a title index always agree. Nothing reads fragment arguments, so a caller has no way to say "start on 调查". HotActivity creates the fragment with new HotFragment(), and that path has to keep working as it does now.

I want to use the usual fragment arguments Bundle rather than a setter or a public field. Arguments survive the fragment being recreated by the system. A value set on a field would be lost. I will add a public key constant and a static factory that puts the index into the arguments. Then, right after ViewPagerHelper.bind, initView reads the index and calls setCurrentItem with smoothScroll off. Because the helper is already bound, the page change also moves the indicator, so the title and the line stay in step with the page. A smooth scroll would animate through the earlier tabs on first display, which looks odd.

Edge cases. With no arguments, or an index of 0, nothing changes and the screen opens on "关注" as before. An index outside 0 to strings.length - 1 is ignored, so a stale or wrong value cannot crash or land on a page that does not exist. I only apply the argument when savedInstanceState is null. After a recreation, the ViewPager probably restores the page the user had chosen, and the starting tab must not override that. The no-argument constructor stays unchanged, so HotActivity keeps its current behaviour. The onHiddenChanged lookup by tag "1" does not depend on the current page.

For example, newInstance(2) opens on "调查" with the indicator under the third title, where today every launch shows "关注". newInstance(4) or newInstance(-1) falls back to "关注". A test should check that a fresh start with index 1 shows "推荐", and that an out-of-range index leaves item 0 selected.

@@ -68,9 +68,24 @@
     private CommonNavigator mNavigator;
     private SkinTitleView mTitleView;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Argument key for the page to show first, as an index into strings.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
 
     public HotFragment() {
         super(R.layout.frg_hot);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. Indexes outside strings fall back to 0.
+     */
+    public static HotFragment newInstance(int tabIndex) {
+        HotFragment fragment = new HotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -190,6 +205,14 @@
         mViewPager.setAdapter(hotAdapter);
         // Links ViewPager scrolling and selection to the indicator so both stay on the same index.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Opens on the requested page only on a fresh start, so a restored page is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int tabIndex = args.getInt(ARG_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < strings.length) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     @Override
